The popup menu can only ever grow. Rows can be appended one at a time or in bulk, but nothing can empty, replace or trim them. So a screen that reloads its data piles duplicate rows onto the old ones. The menu also gives no way to read a row back, so a listener that receives a position has to index some separate copy of the data, which can drift out of step. The menu should let callers:

- replace or clear its rows, or remove a single row
- look rows up by position or id
- mark a row as current by its id
- ask whether it is open

Today the rows live in a single `items` list. The constructor hands that list to the adapter from `onCreateAdapter`, and the only writers are `addItem` and `addallItem`. Both append and then call `adapter.notifyDataSetChanged()`. The comment on the field states the rule plainly: the list is "only appended to, never reassigned". Appending is the only operation the class offers.

The reason it was written this way is sound. The adapter keeps a reference to that exact list object. If the field were reassigned, the adapter would keep drawing the old rows. That constraint does not forbid changing the contents in place, though, and ArrayList supports clearing and removing in place.

The gap matters because of how the menus are fed. Several screens build a local list of `PopMenu.Item`, starting with an "all" entry with id 0 and then one entry per record with id `i + 1`. The natural way to hand that to the menu is `addallItem`. Suppose a screen refreshes and builds the list again. With only `addallItem` available, the menu ends up holding both copies.

For a concrete case, take a list of three items with ids 0, 1 and 2 that is pushed twice. Under the present code `items` holds six rows. A click on position 4 reports 4, which the screen then uses against its own three-element list and goes out of range. With a replacing call, the second push leaves exactly three rows, and position 4 cannot be clicked at all.

I am adding `setItems`, which replaces the contents, together with `clear` and `removeItem`. All three mutate `items` in place and refresh the adapter. That keeps the original invariant: the same list object stays shared with the adapter. Reassigning the field was never an option, both because the adapter holds the old reference and because the field is final.

One subtle case is aliasing. A subclass receives `items` itself in `onCreateAdapter`, so it could pass that very list back into `setItems`. Clearing first and then adding from the same object would leave the menu empty. So `setItems` copies its argument into a fresh `ArrayList` before clearing, and the result is correct even then. `removeItem` returns the removed row. It lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, which matches how the rest of the class simply trusts positions.

For reading rows back I am adding `getItem(position)`, `getItemCount()` and `indexOfId(id)`. A listener only receives a `ListView` and a position. I am deliberately not changing `OnItemSelectedListener`, because several screens implement it as anonymous classes and any new abstract method would break them. With `getItem`, a listener can ask the menu for the picked row directly, and the menu's own rows are by definition what was shown. `indexOfId` returns the first position whose `id` matches, or -1. Ids in practice are 0 and `i + 1`, so they are unique. If duplicates ever appear, first-match is the predictable choice.

Preselection is the other half of the feature. `setCurrentItem` is an empty hook in this class. Subclasses such as `UserMenu` override it to mark a row, and the click handler redraws after calling it. A screen that wants the menu to open with, say, the "all" entry (id 0) marked currently has to know that row's position. I am adding `selectById`, which resolves the id through `indexOfId`. When the id is found, it calls the same `setCurrentItem` hook and then `notifyDataSetChanged`, mirroring what a click does, and returns true. When the id is missing, it returns false and touches nothing. It does not dismiss the window and does not call the listener. Both belong to a user's pick, not to programmatic selection.

I am not resetting the current marker inside `setItems` or `removeItem`. The base class does not know how a subclass stores its marker, and `setCurrentItem(0)` would silently impose a choice. After replacing rows, a caller that cares can call `selectById`.

`isShowing` simply forwards to `popupWindow.isShowing()`. It lets a screen toggle the drop-down from a button instead of stacking a second show on an open window. The existing `showAsDropDown` and `dismiss` stay exactly as they are.

Existing behaviour does not change. `addItem` still creates an item with an empty type, and `addallItem` still appends. The click handler, window setup and constructor order are unchanged. The header comment and the field comment both describe the list as append-only, so I am updating them, and the class comment gains a sentence about replacing rows and looking them up.

A test should pin down several behaviours:

- After `addallItem` of three items followed by `setItems` of the same three, `getItemCount` returns 3.
- `setItems` with the menu's own list leaves the rows intact.
- `clear` gives a count of 0.
- `removeItem(1)` on ids 0, 1, 2 returns the id-1 item and leaves ids 0 and 2.
- `indexOfId(2)` is 1 after that removal, and `indexOfId(7)` is -1.
- `selectById(7)` returns false without invoking the subclass's `setCurrentItem`, while `selectById(0)` invokes it with position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup list whose view, list and adapter come from abstract hooks called inside the
  * constructor. Rows live in one items list that the adapter is given; addItem and addallItem
- * append to that list and refresh the adapter. A row click calls setCurrentItem, refreshes, closes
+ * append to that list, setItems replaces its contents, clear empties it and removeItem drops one
+ * row, each refreshing the adapter. getItem, getItemCount and indexOfId read rows back, and
+ * selectById marks a row as current by its id. A row click calls setCurrentItem, refreshes, closes
  * the window, then passes the list and position to the listener.
  */
 package com.zenlatra.carstore.activity.qydl;
@@ -20,13 +22,14 @@
 
 /**
  * Drop-down menu of items. Subclasses supply the menu view, its list and the row adapter. Picking a
- * row marks it as current, closes the menu and reports the row's position to the listener.
+ * row marks it as current, closes the menu and reports the row's position to the listener. The rows
+ * can be replaced or cleared at any time, and a reported position can be turned back into its row.
  */
 public abstract class PopMenu {
     private final PopupWindow popupWindow;
     /**
-     * This list is handed to the adapter once and is only appended to, never reassigned, so the
-     * adapter keeps seeing the same rows.
+     * This list is handed to the adapter once and is never reassigned; its contents are changed in
+     * place (appended, replaced, cleared or trimmed) so the adapter keeps seeing the same rows.
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private final ArrayAdapter<Item> adapter;
@@ -91,6 +94,19 @@
     public void setCurrentItem(int currentItem) {
     }
 
+    /**
+     * Marks the first row with the given id as current through setCurrentItem and redraws, as a
+     * click would, but without closing the menu or calling the listener. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean selectById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        setCurrentItem(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void addItem(String text, int id) {
         // Each item added this way gets an empty type.
         items.add(new Item(text, "", id));
@@ -102,14 +118,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given ones. The list is copied first, so passing the menu's own
+     * rows keeps them. The current row is left to the caller; selectById can mark one again.
+     */
+    public void setItems(List<Item> list) {
+        ArrayList<Item> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the row at the given position; a position outside the rows throws
+     * IndexOutOfBoundsException.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row at the given position, such as the one reported to the listener; a position
+     * outside the rows throws IndexOutOfBoundsException.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
